The date readers only cope with the plain "/Date(ms)/" form. Many JSON serializers also write a zone suffix such as "/Date(1400000000000-0500)/", and dates before 1970 carry a minus sign. Today the readers strip every non-digit, so the suffix digits get glued onto the milliseconds and the minus sign is lost. The result is a date hundreds of thousands of years in the future, or one mirrored onto the wrong side of 1970.

Both date readers should read the wrapped form correctly, including the sign and an optional zone suffix. Other input should behave exactly as it does now.

Both parseDate overloads take the string from parseString and, if it is not empty, run value.replaceAll("[^\\d.]", ""). That keeps only digits and dots. The result goes to Long.parseLong, and the formatter overload then passes the long through new Date(...) and formats it. The comment above the formatter branch gives the intended case: "/Date(1400000000000)/" becomes "1400000000000". For that exact shape the approach works, because every character outside the number is a non-digit.

The trouble is that this wrapped form has two common variants that the blanket strip cannot tell apart from the number. One is a time zone suffix written as a sign and four digits right after the milliseconds, for example "/Date(1400000000000-0500)/". The other is a negative millisecond value for instants before the epoch, for example "/Date(-86400000)/". In the first case the strip turns the string into "14000000000000500". That still fits in a long, so nothing throws, and the caller formats a moment roughly 443 thousand years ahead. In the second case the minus sign is thrown away, so 86400000 is read as January 2, 1970 instead of December 31, 1969. Both are silent wrong answers.

Several places in the app feed these readers: message dates, review creation dates and the message list. They all go through the formatter overload with a "MMM d, yyyy h:mm a" pattern. If the backend or a proxy ever emits the offset form, every such date becomes garbage with no exception to flag it. That makes it worth handling directly rather than leaving it to luck.

The fix I want is to recognise the wrapped form explicitly. I will compile a Pattern once, as a private static final field. It matches "/Date(", an optional minus and one or more digits captured as a group, an optional non-capturing sign plus four digits, and then ")/". Because I use Matcher.matches(), the whole trimmed string has to fit, so no anchors are needed.

In this format the milliseconds are already UTC. The suffix only records which zone the sender was in, so the correct epoch value is the captured group alone, and the offset is discarded rather than applied. That needs java.util.regex.Matcher and java.util.regex.Pattern, both standard, so the imports grow by two lines.

Both overloads need the same conversion, so I will put it in one private helper, parseEpochMillis, and have each overload call it. That is better than writing the matcher logic twice next to the two replaceAll calls. When the string does not match the wrapped pattern, the helper falls back to the existing strip-and-parse with the same regex. Plain numeric strings, and whatever odd shapes the readers get today, therefore produce exactly what they produce now, including the NumberFormatException when nothing numeric is left. The empty-string guard in each overload stays, so a JSON null still gives "" from the string overload and 0 from the long overload.

I considered a different route: loosen the strip to keep minus signs, or cut at the first sign after the digits. Keeping minus signs would turn "1400000000000-0500" into an unparseable string. Cutting at a sign is just a worse regex. I also considered applying the offset, but that would shift correct UTC instants and change what callers display compared with the offset-free form. Matching the structure explicitly is clearer and leaves every other input on the old path.

Edge cases I want to get right:
- Whitespace around the value: I trim before matching, and the fallback already strips spaces.
- A positive suffix such as "+0000": it matches, and the result is the bare milliseconds.
- A string that only resembles the form, such as "/Date(abc)/": it fails to match, falls back, strips to an empty string and throws from Long.parseLong, just as it does today.
- Fractional content like "/Date(1400000000000.5)/": it does not match, because the group is digits only, and it takes the old path, which also throws today.
- Overflow of the captured digits: it throws NumberFormatException, as an overlong string does today.

Two comments need updating. The one above the formatter branch claims only digits and dots are kept, which stops being true for the wrapped form. The file header only says the date readers share the null-to-empty rule, so it should mention the accepted shapes. I will describe the behaviour on the helper and shorten the branch comment to point there.

Concretely, "/Date(1400000000000)/" still yields 1400000000000 from the long overload and May 13, 2014 at 16:53 UTC from the formatter overload, unchanged. "/Date(1400000000000-0500)/" yields 14000000000000500 today and 1400000000000 afterwards. "/Date(-86400000)/" yields 86400000 today and -86400000 afterwards. "1400000000000" with no wrapper goes through the fallback and is still 1400000000000.

A unit test should pin down the long overload for each of these inputs, plus a JSON null giving 0 and "/Date(abc)/" still throwing. The long overload avoids locale and zone concerns in the formatter, since Html is Android-only and JsonArray is easy to build in a plain JVM test.

@@ -3,6 +3,8 @@
  * value. Most readers go through parseString, which turns null into "", so the string, boolean,
  * float and date readers share that rule. An index past the array's end makes JsonArray.get throw.
  * The Html, URL and decode variants pass text through HtmlUtility.Decode before use.
+ * The date readers accept the wrapped "/Date(ms)/" form, including a negative millisecond value
+ * and an optional "+hhmm" or "-hhmm" zone suffix; other text is read by keeping only its digits.
  */
 package com.syrefen.dentaltown.utils;
 
@@ -12,8 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonUtility {
+
+    // "/Date(" + signed epoch milliseconds + optional zone suffix + ")/"
+    private static final Pattern WRAPPED_DATE = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
     public static boolean parseBoolean( JsonArray data, int position )
     {
@@ -65,10 +72,8 @@
 
         if ( value != null && !value.isEmpty() )
         {
-            // Keeps only digits and dots, e.g. "/Date(1400000000000)/" becomes "1400000000000",
-            // which is read as epoch milliseconds.
-            value = value.replaceAll("[^\\d.]", "");
-            return formatter.format(new Date(Long.parseLong(value)));
+            // e.g. "/Date(1400000000000-0500)/" is read as 1400000000000 epoch milliseconds.
+            return formatter.format(new Date(parseEpochMillis(value)));
         }
 
         return value;
@@ -79,12 +84,29 @@
 
         if ( value != null && !value.isEmpty() )
         {
-            value = value.replaceAll("[^\\d.]", "");
-            return Long.parseLong(value);
+            return parseEpochMillis(value);
         }
 
         return 0;
     }
 
+    /**
+     * Reads epoch milliseconds from a date value. The wrapped form "/Date(ms)/" may carry a minus
+     * sign on the milliseconds and an optional "+hhmm" or "-hhmm" suffix; the suffix only names the
+     * sender's zone, so it is ignored and the milliseconds are used as they stand. Any other text
+     * falls back to keeping only its digits and dots, e.g. "1400000000000" stays 1400000000000.
+     */
+    private static long parseEpochMillis(String value)
+    {
+        Matcher matcher = WRAPPED_DATE.matcher(value.trim());
+
+        if ( matcher.matches() )
+        {
+            return Long.parseLong(matcher.group(1));
+        }
+
+        return Long.parseLong(value.replaceAll("[^\\d.]", ""));
+    }
+
     public static String formatDate(long date, SimpleDateFormat formatter){ return formatter.format(new Date(date)); }
 }
